The common web screen keeps every tapped link inside its own web view, but the system back key ignores that history. A user who follows a few links in an article or help page and presses back loses the whole screen instead of returning to the page they came from. The back key should step back through the pages opened inside the screen and close it only from the first page. Some callers may prefer the old behaviour, where back always closes at once, so they need a way to ask for it through the intent that opens the screen.

The activity builds one ProgressWebView in initWebView and loads one of three things into it: an asset file, a URL or a raw HTML string. It also installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link into the same view and returns true. Its comment says the point is to keep all link navigation inside this WebView. So after a few taps the web view holds a real back stack of pages.

Nothing in the activity reads that stack. The web view is a local variable inside initWebView, so no other method can reach it after that method returns, and the class does not override onBackPressed. The back key therefore takes the default path inherited through SuperActivity, which presumably finishes the activity. The behaviour is half done: navigation stays in the screen, but the screen cannot be navigated backwards.

Take a caller that opens the screen with a url extra for page A, and a user who taps a link to page B. Today, pressing back on B closes the activity, and page A is gone along with it. With the change, the first back press calls goBack on the web view and shows A again. canGoBack is then false, so the second press falls through to super.onBackPressed and the screen closes as before. If the user never taps a link, canGoBack is false from the start and a single back press closes the screen exactly as it does now.

To do this, the web view has to outlive initWebView. I turn the local variable into a private field with the same name, webViewContent, so every later line in initWebView (the settings, the client, the three load calls and the setEdgeColor call) keeps working unchanged. The assignment from findViewById stays where it is. Only the declaration moves to the class.

The back handling goes into an onBackPressed override rather than onKeyDown with KEYCODE_BACK. onBackPressed needs no new import. It is the single hook the platform already routes the back key through, and calling super.onBackPressed keeps whatever SuperActivity probably does on back, such as a transition or finishing. Intercepting key events directly would skip that inherited handling and would also need care with key-up and key-down pairs.

Some callers may rely on back closing the screen at once, for example a screen that shows a short agreement or notice where in-page links are incidental. So the behaviour is an option, read in getIntentParam next to the other extras through getBooleanExtra with the key "goBackInPage". The default is true, because the WebViewClient already commits the screen to in-page navigation, and the stepping-back behaviour is the natural complement. A caller that passes false gets today's behaviour unchanged. Callers that pass nothing, which today means every caller including the one that builds an Intent for this class in SuperActivity, get the new behaviour. That is the visible difference the task asks for, and it shows only after a link has been followed.

The field for the flag is initialised to true so it reads sensibly even before getIntentParam runs. getBooleanExtra with a default never returns null, unlike the string extras read just above it. I add no handling for missing strings, because that is not what this task is about.

In onBackPressed I check the flag, then that the web view field is not null, then canGoBack. The null check matters only in the odd case where back arrives before initUI has run. onCreate calls initUI right after setContentView and getIntentParam, so in practice the field is set before any key can arrive. The check is cheap and keeps the override from depending on that ordering.

Each of the three sources behaves a little differently with history. For the asset file and the URL, history entries are ordinary pages and goBack returns to them. For raw HTML loaded through loadDataWithBaseURL with an empty history URL, going back from a followed link returns to the entry the web view recorded for that load. How the platform renders that entry still has to be checked on a device. I leave the loadDataWithBaseURL arguments as they are, because changing the base or history URL could change how relative links and resources in existing content resolve.

The title bar's back button is set up by initTitleBack, which lives in SuperActivity and probably finishes the activity directly. I leave it alone. It is shared with other screens, and overriding it here would mean guessing at its implementation. The task is about the back key, and the header comment and the field's comment say only that. The title text also stays the one passed in, even after the user moves to another page. Following the page title would need a WebChromeClient, and ProgressWebView very likely installs its own to drive its progress bar, so replacing it here could break that.

I update the class header comment to describe the back behaviour and the way to turn it off. I extend the comment in shouldOverrideUrlLoading so it says that this history is what the back key walks. The new field gets a short comment naming the extra and its default, in the file's existing Javadoc style for fields.

A test should pin down four cases. Opening with a URL, following one link and pressing back leaves the activity running on the first page, and a second press finishes it. With goBackInPage false, one back press after following a link finishes the activity. With no link followed, one press finishes it under either setting. An intent with no goBackInPage extra behaves like one with true.

@@ -2,7 +2,8 @@
  * Shows a titled page in a ProgressWebView from one of three sources named in the intent extras:
  * an asset file, a URL or raw HTML. getIntentParam reads the extras before initUI uses them for
  * the title and the web view. setEdgeColor then recolors the web view's overscroll glow through
- * reflection.
+ * reflection. The back key first steps back through the pages opened inside the web view and
+ * closes the screen only from the first page, unless the intent turns this off.
  */
 package com.dorridex.yhl.activity.common;
 
@@ -30,6 +31,14 @@
      */
     private String title = "", url = "", content = "", fileName = "";
 
+    /**
+     * Whether the back key first steps back through the web view's history. Read from the
+     * "goBackInPage" extra and on by default.
+     */
+    private boolean goBackInPage = true;
+
+    private ProgressWebView webViewContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,7 @@
         url = intent.getStringExtra("url");
         content = intent.getStringExtra("content");
         fileName = intent.getStringExtra("fileName");
+        goBackInPage = intent.getBooleanExtra("goBackInPage", true);
     }
 
     @Override
@@ -58,7 +68,7 @@
     }
 
     private void initWebView() {
-        ProgressWebView webViewContent = findViewById(R.id.webViewContent);
+        webViewContent = findViewById(R.id.webViewContent);
         webViewContent.setBackgroundColor(res.getColor(R.color.trans));
         WebSettings settings = webViewContent.getSettings();
         settings.setUseWideViewPort(true);
@@ -73,7 +83,7 @@
         // 设置WebView不使用默认浏览器
         webViewContent.setWebViewClient(new WebViewClient() {
             // Loading the link here and returning true keeps all link navigation inside this
-            // WebView.
+            // WebView, and the back key walks back through that history in onBackPressed.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -113,4 +123,15 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links stay inside the web view, so the back key first returns to the previous page
+        // there. Only on the first page, or when the caller turned this off, does the screen close.
+        if (goBackInPage && webViewContent != null && webViewContent.canGoBack()) {
+            webViewContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
